When user names are copied as text, the names are always run together with the platform's path separator. Two users named ann and bob paste as "ann:bob" on Unix, which reads badly in a mail or document and differs between platforms. Code that builds a UserBBData should be able to choose what goes between the names in its string and plain-text forms, for instance a line break. Callers that choose nothing must get exactly today's text. The full name and the list forms must not be affected, and a null choice should be refused at construction.

The text side of this payload is decided in one place. At the end of getTransferData the names are appended to a buffer with File.pathSeparator between them, and that one string serves both DataFlavor.stringFlavor and DataFlavor.plainTextFlavor, the second wrapped in a StringReader. Nothing the constructor accepts can influence it, because the only argument is the vector of names. Whoever builds the object knows why the names are being copied, yet has no way to say so.

File.pathSeparator is an odd thing to meet in a list of people. It suits a consumer that splits the text again on the same platform, but it is a poor result for a person pasting into a document. It also varies: the same two names give "ann:bob" on Unix and "ann;bob" on Windows. The class already builds a friendlier form for fullName, using "; ", so readable joining clearly matters here; it simply never reaches the text flavors.

The tempting shortcut is to switch the text flavors to "; " for everybody. I reject that. Some drop target or paste handler probably takes the string form and splits it on File.pathSeparator, and it would break without any error. The default therefore has to stay exactly as it is, and the choice has to be something a caller asks for explicitly.

Another route is a further flavor that carries a line-per-name form. That pushes the decision to the receiving side, and an ordinary text editor asks for the standard string flavor, so it would never see the nicer text. The sender is the one who knows the purpose of the copy. That points to a value given at construction and applied to the two text flavors that already exist.

I prefer a second constructor to a setter. Once the payload sits in a paste buffer or takes part in a drag, changing its text from outside would be surprising. The existing one-argument constructor delegates with File.pathSeparator, so each present call such as new UserBBData(v) in the account module compiles and resolves as it does today. That module fetches the user and user list flavors, and neither of those depends on the separator.

Two examples fix the behaviour. With ["ann","bob"] on Unix, the present lines return "ann:bob" for the string flavor, and the one-argument constructor still leads to that same text. With the same vector and "\n" as the separator, the string flavor yields ann and bob on two lines, and the plain-text flavor gives a reader over the same characters. In both cases fullName is "ann; bob", since its separator is a constant that the caller's choice does not touch.

A single name is the other case worth walking through. For ["ann"] the present loop appends the name and skips the separator, because index 0 is not below size minus one, so the result is "ann". The new loop writes the separator only ahead of entries after the first, so it also returns "ann" whatever separator is given. No trailing separator can appear for any length, which matters most with a line break, where a stray empty line would be easy to miss.

The class now joins names in two loops that differ only in the separator and in small details of style. Making one of them configurable while leaving the other as a near copy would be awkward, so I move the joining into a private helper that takes the vector and the separator. The constructor calls it for fullName and getTransferData calls it for the text. The cast of each element to String moves along with it, so an element of the wrong type still fails with a ClassCastException.

Timing needs some care. The constructor keeps the vector by reference, and its own comment says that transfers reflect later changes. If I computed the text once during construction and stored it, that would stop being true for the text flavors. So only the separator is stored, and the joining still happens on each request. If a caller adds "cy" to the vector after building the payload, the next string request includes cy, as it does under the present code, while fullName remains what it was when the object was built.

A null separator deserves a decision, because StringBuffer would accept it quietly and the pasted text would read "annnullbob". That would surface long after the mistake, in somebody's document. I refuse it in the constructor with an IllegalArgumentException, so the fault shows up where it is made. I considered treating null as a request for the default, but the shorter constructor already expresses that, and two spellings of one thing would hide errors. An empty separator stays legal: it is a strange choice but a well-defined one. I also do not escape a separator that happens to occur inside a name, since the present text has the same ambiguity and the list flavors are there for exact transfer.

Several comments must follow the behaviour. The one beside fullName says its separator differs from the one getTransferData uses, which is no longer always so once a caller may pass "; " itself. The one above the text joining states flatly that File.pathSeparator is used, and that becomes only the default. The description at the top of the file should mention the option as well, and each constructor should document which separator it leads to, because that is the only difference a caller sees between them.

A test should pin the default first: two names through the one-argument constructor give the names joined with File.pathSeparator, compared against the constant so that it holds on every platform. Next, two names with "\n" should give the same content from the string flavor and from reading the plain-text flavor to its end, with fullName still "ann; bob" and the list flavors still returning the vector itself. A single name with a custom separator, an empty separator, a name added after construction and the refusal of null complete the set.

@@ -3,7 +3,8 @@
  * user flavors and icons. The constructor also builds fullName by joining every name with "; ". It
  * picks the list and string-list flavors plus a multi-user icon when there are several names, or
  * the single-user flavor and icon for one. The string and plain-text flavors are always offered
- * last, and getTransferData answers each flavor from the stored vector.
+ * last, and getTransferData answers each flavor from the stored vector. Those two text flavors join
+ * the names with File.pathSeparator, unless the caller gives the constructor another separator.
  */
 package com.syrerio.cmgr.common.accountMgr;
 
@@ -39,24 +40,47 @@
 	private Vector userItems = new Vector();
 	
 	/**
-	 * Constructor
+	 * The separator between names in fullName
+	 */
+	private static final String FULL_NAME_SEPARATOR = "; ";
+	
+	/**
+	 * The separator between names in the string and plain-text flavors. It has no effect on
+	 * fullName or on the list flavors.
+	 */
+	private String textSeparator;
+	
+	/**
+	 * Builds a payload whose text flavors join the names with File.pathSeparator.
+	 *
+	 * @param items the user names, at least one
 	 */
 	public UserBBData(Vector items) {
+		this(items, File.pathSeparator);
+	}
+	
+	/**
+	 * Builds a payload whose text flavors join the names with the given separator. A caller that
+	 * copies names for pasting into a document can pass "\n" here to get one name per line.
+	 *
+	 * @param items the user names, at least one
+	 * @param textSeparator the text to put between two names in the string and plain-text
+	 * flavors; it may be empty but not null
+	 * @throws IllegalArgumentException if textSeparator is null
+	 */
+	public UserBBData(Vector items, String textSeparator) {
+		// Refused here, since a null would otherwise show up only at paste time, as the word
+		// "null" between the names.
+		if (textSeparator == null)
+			throw new IllegalArgumentException("textSeparator must not be null");
+		this.textSeparator = textSeparator;
+		
 		// The vector is stored by reference, so transfers reflect any later changes the caller
 		// makes to it.
 		userItems = items;
 		
-		StringBuffer sb = new StringBuffer();
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			sb.append((String)items.elementAt(i));
-			if (i < size - 1) {
-				sb.append("; ");
-			}
-		}
-		// For example, ["ann","bob"] gives "ann; bob". This differs from the separator that
-		// getTransferData uses.
-		fullName = sb.toString();
+		// For example, ["ann","bob"] gives "ann; bob", whatever separator the text flavors use.
+		fullName = joinNames(items, FULL_NAME_SEPARATOR);
 		
 		int indx = 0;
 		if (items.size() > 1){
@@ -81,6 +105,20 @@
 		flavors[indx++] = DataFlavor.stringFlavor;
 		flavors[indx] = DataFlavor.plainTextFlavor;
 		
+	}
+	
+	/**
+	 * Joins the names in order, with the separator between them and none at the end.
+	 */
+	private static String joinNames(Vector names, String separator) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append((String)names.elementAt(i));
+		}
+		return buf.toString();
 	}
 	
 	public boolean isPropEnabled() { return false; }
@@ -116,17 +154,14 @@
 		if (flavor.equals(CglConstants.stringListDataFlavor))
 			return userItems;
 		
-		// Names are joined with File.pathSeparator, not "; ". For example, ["ann","bob"] gives
-		// "ann:bob" on Unix, returned as a String or wrapped in a StringReader.
-		StringBuffer buf = new StringBuffer();
-		for (int i=0; i < userItems.size(); i++) {
-			buf.append((String)userItems.elementAt(i));
-			if (i < userItems.size()-1)
-				buf.append(File.pathSeparator);
-		}
+		// Names are joined with the separator chosen at construction, by default
+		// File.pathSeparator. For example, ["ann","bob"] then gives "ann:bob" on Unix, returned
+		// as a String or wrapped in a StringReader. The join is done on each request, so the text
+		// follows later changes to the vector.
+		String text = joinNames(userItems, textSeparator);
 		
-		if (flavor.equals(DataFlavor.stringFlavor)) return buf.toString();
-		else if (flavor.equals(DataFlavor.plainTextFlavor)) return new StringReader(buf.toString());
+		if (flavor.equals(DataFlavor.stringFlavor)) return text;
+		else if (flavor.equals(DataFlavor.plainTextFlavor)) return new StringReader(text);
 		else throw new UnsupportedFlavorException(flavor);
 	}
 }
